EvButtonGroup reports ordinary clicks by position, but it has no way to report a long press. A screen that wants one must wire every button itself and work out the position by hand. Let callers register for long presses on the group, receive the button's current position, and decide whether the press is used up or still counts as a normal click. This must follow adds, inserts, replacements and removals, and work in subclasses with their own add and remove hooks. While registered, the group takes over its buttons' long-press handling; buttons that leave, or whose group unregisters, stop being long-pressable. Groups that never register must behave as today.

The group exists to turn something that happens on one of its buttons into a single callback carrying a position. Its header says the index is looked up by identity at the moment of the click, so positions stay right after inserts and removals. That service covers only clicks: the one callback interface has the single method onButtonClick, and the shared view listener among the private members is a View.OnClickListener. A long press has no counterpart.

A screen that wants one today has to call setOnLongClickListener on each Button itself, then find the position when the press arrives, and repeat the wiring whenever a button is inserted or replaced. That is exactly the bookkeeping the group is meant to take over, so the group is the right home for it.

The first choice is the shape of the callback. I could add a second method to OnButtonClickListener, but KTVAppBottomView implements that interface with an anonymous class that has only onButtonClick, and it would stop compiling. A separate interface, OnButtonLongClickListener, leaves every present implementer alone. Its method returns a boolean, as Android's own long-click listener does, because the caller is the only one who knows whether the press is used up or should still end as an ordinary click.

The second choice is when to install the view listener. The click setter only stores the callback, and its comment says it is read at click time. Copying that scheme would mean every button gets a long-click listener as soon as it joins, whether or not anyone wants long presses. That would silently replace a long-click listener a caller had put on a Button, and would mark every button as long-clickable. So I install the shared listener only while a long-press callback is registered. A group that never registers one makes no long-click call on any button.

The price is that the new setter has work to do. Going from no callback to a callback, it walks the buttons already in the group and installs the shared listener; going from a callback to null, it walks them and clears it. Swapping one callback for another touches no button, since the shared listener reads the field when the press arrives. Passing null when nothing was registered also touches nothing, which matters for buttons carrying long-click listeners of their own.

The third choice is where adds and removals hook in. onAddButton and onRemoveButton look natural, but EvTabButtonGroup overrides both and has an onClick of its own, so it probably installs its own click listener there; whether it calls the base versions still has to be checked. If long presses relied on those hooks, tab groups could miss them without any sign. I put the calls in the public methods that change the list, after the hook, so no subclass has to cooperate. For the same reason the callback field is private: a subclass writing to it directly would skip the installation step.

Removal needs care about order. Right now removeButton calls the hook while the entry is still at its old index and then removes the entry, and the comment there promises that order. I keep it, holding the Button in a local variable so that the long-click cleanup can run once the entry is gone. removeAllButton gets the same treatment, and its hook calls still receive index 0.

Running the cleanup after the removal lets it ask a useful question: is this button still somewhere in the group? Nothing in addButton prevents the same Button from being added twice. If the first of two entries goes, the button is still a member and its long presses should still be reported, so detachLongClick clears the listener only when findButton no longer finds it. Replacing a button with itself falls under the same rule: after the set call the button is found, nothing is cleared, and the attach that follows merely installs the same listener again.

Clearing takes two calls. In Android, setOnLongClickListener switches a view to long-clickable even when it is handed null, so null alone would leave a departed button in that state. clearLongClick therefore follows it with setLongClickable(false). This does mean that a button which was long-clickable before it came under a registered group does not get that state, or its earlier listener, back. View has no public way to read the old listener, so I state the takeover in the setter's comment rather than pretend to restore it.

Take a group holding A, B and C with only a click callback. Holding B down and letting go ends as an ordinary click, because a plain Button is not long-clickable, and the callback gets index 1. After the change, with a long-press callback registered as well, the same gesture calls onButtonLongClick with 1. If that returns true, Android performs no click on release; if it returns false, the click follows as before and onButtonClick also gets 1.

Now insert X at position 0 while the long-press callback is registered. insertButton puts the entry in, runs the hook with 0 and then attaches the shared long-click listener to X. Holding B now reports 2, because the position is looked up when the press arrives, and holding X reports 0. Under the present lines insertButton makes no long-click arrangement for X, so a screen with its own wiring has to remember to extend it.

The shared listener also copes with a press from a button that is not in the group, for instance one whose listener is still in place for some unusual reason. It finds no index and returns false, which tells Android that the press was not used, so the button's normal handling continues. The same answer is given if the callback is null. Both cases should be rare, given that the listener is taken off when a button leaves or the callback is cleared.

Tests should pin down the positions first: register, hold the middle of three buttons and expect 1, insert at 0 and expect 2. The same should pass when the callback is registered before any button is added. Both return values are worth checking through performLongClick, which hands back what the listener answered. A subclass whose onAddButton does nothing should still report long presses, since that is the reason for staying out of the hooks.

The remaining cases concern letting go. After removeButton, removeAllButton, replaceButton or a null callback, the departed or released button should answer isLongClickable with false and the callback should stay silent. With the same Button added twice, removing index 0 should leave its long press reporting 0 for the surviving entry. Finally, a button with its own long-click listener that passes through a group with no long-press callback should keep that listener from start to finish, as that is the promise to everyone who uses the class today.

@@ -6,6 +6,9 @@
  * at that moment, so positions stay right after inserts and removals. animateClick reports an
  * index straight to the callback without touching the button. Subclasses can override the
  * protected hooks.
+ * Long clicks are reported the same way once a long click callback is set. Only while one is set
+ * does the group install its shared long click listener on the buttons; this is done outside the
+ * protected hooks, so it also works in subclasses that replace them.
  */
 package com.cynonex.EvFramework.EvUIKit.view;
 
@@ -28,9 +31,31 @@
         public void onButtonClick(int nIndex, EvButtonGroup buttongroup);
     }
 
+    public interface OnButtonLongClickListener {
+        // Return true if the long click is used up, false to let the normal click follow.
+        public boolean onButtonLongClick(int nIndex, EvButtonGroup buttongroup);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         // The callback is read at click time, so it can be set before or after buttons are added.
         m_listenerOnButtonClick = listener;
+    }
+
+    public void setOnButtonLongClickListener(OnButtonLongClickListener listener) {
+        // While a callback is set, the group replaces any long click listener of its buttons.
+        // Setting null releases the buttons, which are then no longer long clickable.
+        boolean bWasSet = m_listenerOnButtonLongClick != null;
+        m_listenerOnButtonLongClick = listener;
+
+        if (listener != null && !bWasSet) {
+            for (int i = 0; i < m_arrayButton.size(); ++i) {
+                attachLongClick(m_arrayButton.get(i).button);
+            }
+        } else if (listener == null && bWasSet) {
+            for (int i = 0; i < m_arrayButton.size(); ++i) {
+                clearLongClick(m_arrayButton.get(i).button);
+            }
+        }
     }
 
     public void addButton(Button button) {
@@ -41,32 +66,40 @@
         if (button != null) {
             m_arrayButton.add(new ButtonData(button, objData));
             onAddButton(button, m_arrayButton.size() - 1);
+            attachLongClick(button);
         }
     }
 
     public void removeButton(int nIndex) {
         if (nIndex >= 0 && nIndex < m_arrayButton.size()) {
+            Button button = m_arrayButton.get(nIndex).button;
             // The hook sees the button at its old index before the entry is removed.
-            onRemoveButton(m_arrayButton.get(nIndex).button, nIndex);
+            onRemoveButton(button, nIndex);
             m_arrayButton.remove(nIndex);
+            detachLongClick(button);
         }
 
     }
 
     public void removeAllButton() {
         while (m_arrayButton.size() > 0) {
+            Button button = m_arrayButton.get(0).button;
             // Always removes the head entry, so each hook call receives index 0.
-            onRemoveButton(m_arrayButton.get(0).button, 0);
+            onRemoveButton(button, 0);
             m_arrayButton.remove(0);
+            detachLongClick(button);
         }
     }
 
     public void replaceButton(Button button, int nIndex) {
         if (button != null && nIndex >= 0 && nIndex < m_arrayButton.size()) {
-            onRemoveButton(m_arrayButton.get(nIndex).button, nIndex);
+            Button buttonOld = m_arrayButton.get(nIndex).button;
+            onRemoveButton(buttonOld, nIndex);
             // The replacement starts with null data; the previous button's data is discarded.
             m_arrayButton.set(nIndex, new ButtonData(button));
             onAddButton(button, nIndex);
+            detachLongClick(buttonOld);
+            attachLongClick(button);
         }
     }
 
@@ -75,6 +108,7 @@
         if (button != null && nIndex >= 0 && nIndex <= m_arrayButton.size()) {
             m_arrayButton.add(nIndex, new ButtonData(button));
             onAddButton(button, nIndex);
+            attachLongClick(button);
         }
     }
 
@@ -156,7 +190,43 @@
         }
     }
 
+    // private method
+    private void attachLongClick(Button button) {
+        // Without a callback the button keeps whatever long click listener it has.
+        if (m_listenerOnButtonLongClick != null) {
+            button.setOnLongClickListener(m_listenerOnButtonLongClickOverride);
+        }
+    }
+
+    private void detachLongClick(Button button) {
+        // Call after the entry is gone; a button added twice stays attached for its other entry.
+        if (m_listenerOnButtonLongClick != null && findButton(button) < 0) {
+            clearLongClick(button);
+        }
+    }
+
+    private void clearLongClick(Button button) {
+        // setOnLongClickListener makes the view long clickable even for null, so reset it after.
+        button.setOnLongClickListener(null);
+        button.setLongClickable(false);
+    }
+
     // private member
+    // Set only through setOnButtonLongClickListener, which also updates the buttons.
+    private OnButtonLongClickListener m_listenerOnButtonLongClick = null;
+    private View.OnLongClickListener m_listenerOnButtonLongClickOverride = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (m_listenerOnButtonLongClick != null) {
+                int nIndex = findButton((Button) v);
+                if (nIndex >= 0) {
+                    return m_listenerOnButtonLongClick.onButtonLongClick(
+                            nIndex, EvButtonGroup.this);
+                }
+            }
+            return false;
+        }
+    };
     private List<ButtonData> m_arrayButton = new ArrayList<ButtonData>();
     private View.OnClickListener m_listenerOnButtonClickOverride = new View.OnClickListener() {
         @Override
